The deletion actions can reach a text break or a match position on either side of the selection end, but none of them works on the line holding it. An editor needs four more: delete back to the line start, delete on to the line end, delete the whole line with its break, and empty the line but keep the break. At a line edge the first two should take the adjoining break, so that repeated presses keep working. A carriage return plus line feed counts as one break. With nothing to delete, the result is null. Actions already named keep their results.

I start from what deleteRange offers today. It measures from the selection end and answers with a Range, whose first argument is a distance backwards and whose second is a distance forwards. The branch just above the fallback shows the shape: a previous position becomes the selection end minus the index, with zero in the second argument. The fallback does the mirror image with nextMatchWrapped.

Those branches all depend on a position that something else supplies. None of them looks for the line break around the selection end, so an editor that wants to clear a line has no ready-made action for it. The named constants stop at MODE_NO_OP with 29, and the deletion ones I can see at the end of that list are about going to the next wrapped match. That is the gap I want to fill.

The need is also not met by picking an unused number. If I build an instance with 30 and call deleteRange on it, the fallback answers, because its comment says it takes 27 and anything outside 22 to 26. The caller gets a distance to the next wrapped match, or null, which has nothing to do with lines. Through invoke, the deletion dispatch covers only 22..27, so 30 does not arrive at deleteRange at all.

I therefore give 30 to 33 a meaning of their own. They continue the numbering after 29, so no named constant moves, and that matters because behaviour follows from the number alone. I leave 22..27 as a block and extend the dispatch with a second range beside it, which keeps the SearchState cast in one place. The fallback in deleteRange stays for 27 and the stray numbers, with its comment corrected.

I consider asking SearchState for the line edges, in the style of nextMatchWrapped. I do not know of a method there that promises a line edge, and the word wrapped in those names is not something I want to lean on. The text and the selection end are enough to find a hard line break, so I scan the text directly. The standard library's indexOf and lastIndexOf on a CharSequence do the work, and no new import is needed.

This means a line here is a stretch between line feeds, not a row on the screen. A long paragraph that the layout folds over three rows counts as one line. I think that is the right reading for these actions, since the answer then depends only on the content and not on the width of the field. The comment on the new function says so, because a reader could easily expect the other meaning.

Take the text "one\ntwo\nsix" with the selection end at 5, just after the t of two. The line runs from 4 to 7. Opcode 30 gives Range(1, 0), 31 gives Range(0, 2), 32 gives Range(1, 3) because it includes the break, and 33 gives Range(1, 2). Under the present fallback, all four numbers give the same thing as one another, whatever nextMatchWrapped happens to return.

The edges need a decision. With the end at 4 in that same text, the distance to the line start is zero, and a plain measurement would delete nothing however often the key is pressed. I let opcode 30 take the preceding break instead, so it gives Range(1, 0) and joins two with one. Opcode 31 at 7 does the same forwards and gives Range(0, 1). At the very start or end of the text there is no break to take, and the answer is null.

Null is the right signal there because the nearby branches already use it when there is no position to go to. A Range(0, 0) would be a request that does nothing, and a caller that checks for null would treat it as real work. So every one of the four ends with a check that the distance is above zero. An empty text gives null for all of them, and opcode 33 also gives null on an empty line in the middle of a text.

Deleting the whole line has one more special case. Normally the break after the line goes with it, and the next line moves up. The last line has no such break, so taking only its characters would leave an empty line behind. With the end at 11 in the example, the line starts at 8, nothing follows it, and I take the break in front as well, which gives Range(4, 0) and leaves "one\ntwo". In a text with a single line there is no break on either side, so only the characters go.

Text pasted from elsewhere may hold a carriage return before the line feed. If I counted only the line feed, deleting to the line end would swallow the carriage return as if it were a visible character, and the join at a line start would leave it stranded. I count the pair as one break of length two in both directions. In "a\r\nb" with the end at 3, opcode 30 gives Range(2, 0), and with the end at 1, opcode 31 gives Range(0, 2).

A selection end between the two characters of that pair is unlikely, but it must not produce a negative distance. The line end steps back over the carriage return only when the line feed lies beyond the offset. With the end at 2 in "a\r\nb", the line end is then 2 and not 1, so opcode 33 gives Range(2, 0). A lone carriage return is treated as ordinary text.

Two of the new actions can return a Range with both arguments above zero, while the ones around them fill only one side. The type carries both numbers, so whatever applies it probably handles both, but that is worth checking in the code that consumes the result. The other effect on callers is for an instance built by hand with 30 to 33: it now expects a SearchState and answers about lines. No constant uses those numbers so far, so I expect nobody relies on them.

Tests should pin the four results for an end in the middle of a line, at both of its edges, on the first and last lines, on an empty line and in an empty text. The pair of carriage return and line feed deserves its own cases, including the offset inside it. One test should go through invoke and not only deleteRange, since the dispatch range is easy to forget. A check that 27 still follows nextMatchWrapped guards the fallback.

@@ -2,7 +2,8 @@
  * Bundles many small one-argument behaviours into one callable class, choosing each by the integer
  * opcode fixed at construction. invoke switches on that opcode and casts the untyped argument to
  * whatever type the branch expects. For the matching opcodes it hands pointer filtering to accepts
- * and deletion-range work to deleteRange. The companion object holds ready-made instances, one per
+ * and deletion-range work to deleteRange, which covers text breaks, match positions and whole
+ * lines of the text. The companion object holds ready-made instances, one per
  * named opcode, which callers can share. Nothing changes after construction, so an instance
  * behaves the same on every call.
  */
@@ -43,6 +44,11 @@
             else -> change.type != 2
         }
 
+    /**
+     * Measures a deletion from the selection end: the first argument of the result counts
+     * backwards and the second forwards. Opcodes 22 to 27 each reach one way only. Opcodes 30 to 33
+     * work on the line that holds the selection end, and 32 and 33 can reach both ways at once.
+     */
     fun deleteRange(searchState: SearchState) : Range? =
         when (opcode) {
             // Distance from the selection end back to the preceding break: with the end at 10 and
@@ -76,12 +82,52 @@
                 val index = searchState.previousMatchWrapped()
                 if (index != null) Range(TextRange(searchState.selection).end - index, 0) else null
             }
+            in 30..33 ->
+                deleteLineRange(searchState.content.text, TextRange(searchState.selection).end)
             else -> {
-                // Reached for opcode 27 and for any opcode outside 22 to 26.
+                // Reached for opcode 27 and for any opcode outside 22 to 26 and 30 to 33.
                 val index = searchState.nextMatchWrapped()
                 if (index != null) Range(0, index - TextRange(searchState.selection).end) else null
             }
         }
+
+    /**
+     * Deletion ranges for the line around end. A line is the stretch between two line breaks in
+     * the text itself, not a row on the screen. Gives null when there is nothing to delete.
+     *
+     * The examples below use the text "one\ntwo\nsix", whose middle line runs from 4 to 7.
+     */
+    private fun deleteLineRange(text: CharSequence, end: Int) : Range? {
+        val start = lineStart(text, end)
+        val stop = lineEnd(text, end)
+        return when (opcode) {
+            // Back to the line start: an end at 5 gives Range(1, 0). An end at 4 is already there,
+            // so the break before it goes instead and the two lines are joined.
+            30 -> {
+                val length = end - start
+                val before = if (length > 0) length else breakLengthBefore(text, end)
+                if (before > 0) Range(before, 0) else null
+            }
+            // On to the line end: an end at 5 gives Range(0, 2), and an end at 7 takes the break
+            // after it.
+            31 -> {
+                val length = stop - end
+                val after = if (length > 0) length else breakLengthAfter(text, end)
+                if (after > 0) Range(0, after) else null
+            }
+            // The whole line with its break: an end at 5 gives Range(1, 3). The last line has no
+            // break after it, so the one before it goes, and an end at 11 gives Range(4, 0).
+            32 -> {
+                val trailing = breakLengthAfter(text, stop)
+                val leading = if (trailing == 0) breakLengthBefore(text, start) else 0
+                val before = end - start + leading
+                val after = stop - end + trailing
+                if (before + after > 0) Range(before, after) else null
+            }
+            // Opcode 33 empties the line and keeps its break: an end at 5 gives Range(1, 2).
+            else -> if (stop > start) Range(end - start, stop - end) else null
+        }
+    }
 
     /**
      * Each branch first casts the argument to the type it expects, so a mismatched argument throws
@@ -154,7 +200,7 @@
                 }
                 Unit
             }
-            in 22..27 -> deleteRange(it as SearchState)
+            in 22..27, in 30..33 -> deleteRange(it as SearchState)
             28 -> {
                 val list = it as List<*>
                 // Element 1 picks the orientation and element 0 the offset, so [12.5f, true] gives
@@ -169,6 +215,44 @@
                 it as Mode
                 Unit
             }
+        }
+
+    /** Offset just after the last line feed before offset, or 0 on the first line. */
+    private fun lineStart(text: CharSequence, offset: Int) : Int =
+        text.lastIndexOf('\n', offset - 1) + 1
+
+    /**
+     * Offset of the first line break at or after offset, or the text length on the last line. The
+     * result is never less than offset, even when offset lies between a carriage return and its
+     * line feed.
+     */
+    private fun lineEnd(text: CharSequence, offset: Int) : Int {
+        val feed = text.indexOf('\n', offset)
+        return when {
+            feed == -1 -> text.length
+            feed > offset && text[feed - 1] == '\r' -> feed - 1
+            else -> feed
+        }
+    }
+
+    /**
+     * Length of the line break that ends at offset: 2 for a carriage return with a line feed, 1 for
+     * a line feed alone, 0 when there is none.
+     */
+    private fun breakLengthBefore(text: CharSequence, offset: Int) : Int =
+        when {
+            offset < 1 || text[offset - 1] != '\n' -> 0
+            offset > 1 && text[offset - 2] == '\r' -> 2
+            else -> 1
+        }
+
+    /** Length of the line break that begins at offset, counted as in breakLengthBefore. */
+    private fun breakLengthAfter(text: CharSequence, offset: Int) : Int =
+        when {
+            offset >= text.length -> 0
+            text[offset] == '\n' -> 1
+            text[offset] == '\r' && offset + 1 < text.length && text[offset + 1] == '\n' -> 2
+            else -> 0
         }
 
     /**
@@ -203,5 +287,9 @@
         @JvmField val DELETE_TO_NEXT_WRAPPED = ActionFunction(27)
         @JvmField val RESTORE_SCROLLER = ActionFunction(28)
         @JvmField val MODE_NO_OP = ActionFunction(29)
+        @JvmField val DELETE_TO_LINE_START = ActionFunction(30)
+        @JvmField val DELETE_TO_LINE_END = ActionFunction(31)
+        @JvmField val DELETE_LINE = ActionFunction(32)
+        @JvmField val CLEAR_LINE = ActionFunction(33)
     }
 }
